The welcome screen for Canada shows the default logo, which belongs to another market's brand. Ireland, also English-speaking and without artwork of its own, shows the UK logo. Canada should show the UK logo too, so its users meet suitable branding. Other countries stay unchanged.

The KDoc on get() describes two routes for markets without artwork. IE goes through getFallbackLogo and yields jet_logo_welcome_uk, while CA yields the default drawable. The cause is getLogoForCountryE, which returns getDefaultLogo() under a comment that treats every market without a logo alike. The default is not neutral artwork: its drawable name carries one market's brand. For an English-speaking market the UK drawable is the closer match, and the code already applies that choice to IE.

I make getLogoForCountryE return getFallbackLogo(). Pointing the CA branch of get() straight at getFallbackLogo would also correct the screen, but anyone calling getLogoForCountryE directly would still receive the old drawable, so the two answers for one market would differ. Changing getDefaultLogo is worse, because getLogoForCountryF and the else branch rely on it and would change as well. Reusing getFallbackLogo also means that CA and IE stay together if the fallback artwork is ever replaced.

With CountryCode.CA, get() gives the default drawable today and will give jet_logo_welcome_uk. With CountryCode.IE it gives jet_logo_welcome_uk both before and after. The welcome screen builds WelcomeLogoResources(countryCode) and calls get(), so it picks up the new drawable with no change of its own. A direct caller of getLogoForCountryE also sees the new value, which is intended.

Three comments become wrong or misleading and have to follow. The file header sends all markets without artwork to the default, the KDoc on get() uses CA as its example of the default, and the comment above getLogoForCountryE says it takes the default. That last comment still holds for getLogoForCountryF, so it moves there. A test should pin that CA and IE both return R.drawable.jet_logo_welcome_uk, and that FR and an unlisted country still return the default drawable, so that the exception does not spread to other markets.

@@ -1,8 +1,8 @@
 /*
  * Chooses the welcome-screen logo drawable for the configured country. get() switches on the
  * country code and calls one getter per market. Each getter returns one of five drawables held in
- * private fields, and markets without their own artwork go through getDefaultLogo to the
- * Lieferando logo.
+ * private fields. Markets without their own artwork go through getDefaultLogo to the Lieferando
+ * logo, except the English-speaking ones, which go through getFallbackLogo to the UK logo.
  */
 package ui.dimens
 
@@ -15,9 +15,10 @@
 internal class WelcomeLogoResources(countryCode: CountryCode) :
     CountryConfig<Int>(countryCode) {
     /**
-     * Any country not listed falls to the else branch and gets the default logo. IE goes through
-     * getFallbackLogo, which is the UK drawable rather than the default: IE yields
-     * jet_logo_welcome_uk, while CA yields jet_logo_welcome_lieferando.
+     * Any country not listed falls to the else branch and gets the default logo. CA and IE, the
+     * English-speaking markets without artwork of their own, end up in getFallbackLogo, which is
+     * the UK drawable rather than the default: both yield jet_logo_welcome_uk, while FR, for
+     * example, yields jet_logo_welcome_lieferando.
      */
     override fun get(): Int = when (countryCode) {
         CountryCode.AT -> getLieferandoLogo()
@@ -55,11 +56,15 @@
         return menulogLogo
     }
 
-    /** The markets without a logo of their own take the default one. */
+    /**
+     * CA has no logo of its own but is an English-speaking market, so it takes the fallback logo,
+     * as IE does.
+     */
     public fun getLogoForCountryE(): Int {
-        return getDefaultLogo()
+        return getFallbackLogo()
     }
 
+    /** The other markets without a logo of their own take the default one. */
     public fun getLogoForCountryF(): Int {
         return getDefaultLogo()
     }
